Only LOAD requests have a ready-made intent builder. Anyone who wants to expand or save the current playlist has to assemble the intent by hand, copying the action string and up to six extra keys exactly. It is easy to set the save-after-expanding flag without a file name, which expands and then fails with ERROR_SAVING. Callers need a supported way to build well-formed EXPAND and SAVE requests.

The service understands four actions, but only LOAD has a factory, createLoadIntent. An EXPAND request needs the EXPAND action, four string-array resource ids under separate extra keys, and optionally a file name plus the SAVE_AFTER_EXPANDING boolean. A SAVE request needs the SAVE action and a FILENAME extra. Today every caller repeats these long literals itself. Tests already build their own intents from getActionPrefix() plus "action." and a name, which shows the gap. A misspelled extra key fails quietly. For a resource id the value falls back to 0, which getStringArray cannot resolve.

The onHandleIntent comment already describes one trap. If the save flag is true and the file name is null, the empty-string check still passes, saveAfterExpanding becomes true, and savePlaylist reports ERROR_SAVING after a successful expand. I want two package-level static builders beside the existing ones, in the same style as createLoadIntent: the four-argument Intent constructor with a null data Uri and this class as the target. I put the expand builder directly after createLoadIntent and the save builder next to setCurrentPlaylist, since saving acts on that playlist. I prefer builders over changing how onHandleIntent reads extras. The service's parsing stays exactly as it is, so hand-built intents and existing tests behave the same, and only new callers benefit.

For the expand builder, the save is derived from a single argument, the file name to save to. When that name is null or empty, the builder puts neither FILENAME nor the flag. getBooleanExtra then returns its default of false, and no save follows. When the name is non-empty, it puts both. The flag-true, name-null combination can no longer come out of the builder. The save builder only sets FILENAME and does not reject an empty name. savePlaylist already turns that into ERROR_SAVING plus an ERROR broadcast, and I want the service to stay the single place that judges input.

Two examples. With resource ids a, b, c, d and the name "albaqara.json", the expand builder gives an intent with the EXPAND action, the four ids under their keys, FILENAME "albaqara.json" and SAVE_AFTER_EXPANDING true. Handling it expands the current playlist, sends PLAYLIST_EXPANDED and then saves, ending in SAVED. With the same ids and a null name, the intent has no FILENAME and no flag, so handling stops at EXPANDED. A hand-built intent with the flag true and no name would instead end in ERROR_SAVING.

The builders do not validate resource ids. A caller that passes 0 still gets the same failure in getStringArray as today. Tests should check three things. First, the action of each built intent equals getActionPrefix() plus "action.EXPAND" or "action.SAVE". Second, a null or empty save name leaves SAVE_AFTER_EXPANDING absent. Third, running the save intent through onHandleIntent after setCurrentPlaylist gives SAVED, as the existing save test expects.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Builds an EXPAND intent for this service with the four string-array resource ids. The
+     * expanded playlist is saved afterwards only when saveFileName is non-empty; otherwise neither
+     * the file name nor the save flag is sent, so no save follows the expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.appauthor.AlhudafiAlbaqara.Audioplayer_1607184900_000b286609.PlaylistManager.action.EXPAND", null, context, Audioplayer_1607184900_000b286609_PlaylistManager.class);
+        intent.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the file loaded, was not cancelled and is young enough;
      * otherwise null with NOT_FOUND, ERROR_LOADING or STALE stored. A FAILED file also stores
      * ERROR_LOADING; on cancel the status stays LOADING.
@@ -124,6 +142,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent for this service; the current playlist is written to fileName, and an
+     * empty or null name is left for savePlaylist to report as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.appauthor.AlhudafiAlbaqara.Audioplayer_1607184900_000b286609.PlaylistManager.action.SAVE", null, context, Audioplayer_1607184900_000b286609_PlaylistManager.class);
+        intent.putExtra("com.appauthor.AlhudafiAlbaqara.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
